The icons, extra apps, donations and wallpapers sections are plain scrolling lists, with no way to find an entry by name. An icon pack can hold hundreds of drawables, so checking whether a particular icon exists means scrolling through all of them. Each of these lists should get a search field above it that narrows the rows as the user types. The search should ignore case, match the description line as well as the title, and treat underscores in icon names as spaces. A short line should say how many rows match. Tapping a row that is left must still open the right link or wallpaper.

Today showList takes any ListAdapter, puts it in a fresh ListView, attaches the click listener and makes that ListView the whole content view. Four sections reach it through RowAdapter. showIcons passes the drawable field names. showLinks passes the titles and descriptions of the extra apps or donations. showWallpaperList passes wallpaper names and authors. Nothing on those screens lets the user narrow the list, so finding one entry among hundreds of icon fields means scrolling the whole way.

Filtering belongs in RowAdapter, since that is where the rows are defined and all four sections already share it. I give it a `shown` array of indexes into titles, holding the rows that match in their original order, and a `query` string that stays null until the user types. The constructor calls filter(null), which leaves every index in shown, so a new adapter looks the same as before. getCount returns shown.length. getItem and getView look up shown[position] before they index titles, descriptions and icons. The three arrays keep their meaning and their public final fields, so a subclass or caller that reads them still gets the full data.

The hard part is the click listeners. showLinks reads rows[position] and showWallpaperList reads names[position] and wallpapers.optJSONObject(position), and both rely on the list position equalling the index into the original arrays. Once rows can be hidden, that no longer holds. One option is to expose a mapping method on RowAdapter and call it from each listener through a cast of parent.getAdapter(). The OnItemClickListener already receives an id, though, and AdapterView fills it from the adapter's getItemId. So I make getItemId return shown[position], the original index, and the listeners read (int) id instead of position. Neither listener needs a cast or a reference to the adapter. The comments in showLinks and showWallpaperList that say position indexes the arrays become false, and I rewrite them to explain why id is used.

Matching takes the query, trims it, replaces underscores with spaces, and lower-cases it with Locale.ROOT. The title, and the description when there is one, get the same normalisation, and a row matches when either one contains the query. Locale.ROOT is the locale sendRequest already uses for its lower-casing, and it avoids locale-specific case rules. The underscore rule matters because icon names are Java field names. A drawable called file_manager would not match the query "file man" if I compared raw text. After normalisation the title reads "file manager", the query reads "file man", and the row matches. A plain query like "Manager" also matches, because both sides are lower-cased.

Descriptions are matched too, because they carry useful text. For wallpapers that is the author, and for links it is the description from the Config. Icons have no descriptions, so showIcons searches names only. I add a note to its existing comment. A title can be null if a Config entry has none, so the contains helper treats a null value as not matching rather than throwing. An empty or all-blank query shows every row. The check uses isEmpty on the trimmed text, so no behaviour depends on comparing against a literal.

filter builds the matching indexes into a scratch int array as long as titles, then trims it with Arrays.copyOf to the number found. That needs an import of java.util.Arrays next to the ArrayList import. After filtering, filter calls notifyDataSetChanged so the ListView redraws. The filter runs on every keystroke over at most a few hundred short strings, which is cheap enough to run on the main thread. No background filtering is needed.

The search field itself goes in showList. I keep showList's signature and return type, so anything else that calls it with a different adapter behaves exactly as before. If the adapter is not a RowAdapter, showList sets the bare ListView as the content view and returns, which is the current path. For a RowAdapter it builds a column with an EditText (hint "Search", single line), a small TextView that reports the matches, and the list. The list gets the same height-0, weight-1 layout params the request screen uses, so it takes whatever space is left below the field. That requires importing EditText, Editable and TextWatcher. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda, and only afterTextChanged does any work.

In afterTextChanged I run the filter, refresh the count line, and call list.setSelection(0). Without that, a user who has scrolled far down and then narrows the list can be left looking at empty space below the few remaining rows. The count line comes from a small helper, matchesText. With no query it reads, for 340 icons, "340 in all". With the query "file man" matching two of them it reads "2 of 340 match". That tells the user the search is working even when it leaves nothing.

One visible side effect is that these lists now sit inside column(), which pads by 32 pixels on each side, where before they ran edge to edge. The request screen already puts its list inside column(), so this makes the sections consistent, and the search field needs the padding anyway. I am not adding a separate unpadded container for it.

Take a wallpaper list of three entries, "Dunes" by A, "Harbour" by B and "Night dunes" by C. Today a tap on the second row calls setWallpaper("Harbour", url of index 1). With the change and the query "dunes", shown becomes {0, 2}. The list shows "Dunes" and "Night dunes", and the count line reads "2 of 3 match". A tap on the second visible row has position 1 but id 2. The listener then calls setWallpaper("Night dunes", url of index 2), which is correct. Reading position, as the current line does, would have set Harbour.

The same reasoning applies to links. With extra apps X, Y and Z and a query matching only Z's description, the single row has position 0 and id 2, and the intent opens rows[2].link. If the query is cleared, shown goes back to {0, 1, 2}. Then id equals position again, and behaviour is identical to today.

Some things stay untouched. The request screen builds its own ListView with an ArrayAdapter and multiple-choice checks tied to positions that sendRequest reads back, so filtering there would break the mapping from checked positions to apps. I leave it out. The premium buttons and their purchase check also stay exactly as they are. The wallpaper loader's callback still calls showWallpaperList only while section is "wallpapers", so a slow load cannot draw the search screen over home. Going back home discards the query, because every open builds a fresh adapter. The MainActivity subclass only supplies Options, and none of this touches them.

A test should cover several cases with a RowAdapter built from known arrays. filter(null) and a blank query keep every row. A query like "File Man" matches a title "file_manager". A query found only in a description keeps that row when descriptions are given, and no row matches when descriptions is null. getItemId returns the original index after filtering. A row with a null title is simply skipped by a non-empty query. A list-level test should also tap the second of two filtered wallpaper rows and check that the name and url passed on are those of the original index, not the position.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -263,7 +267,7 @@
             throw new IllegalStateException(e);
         }
         // There is no click listener, so tapping an icon does nothing, and the rows have no
-        // descriptions.
+        // descriptions, so the search above the list matches icon names only.
         showList(new RowAdapter(names, null, icons), null);
     }
 
@@ -282,10 +286,11 @@
             // image.
             icons[i] = getResources().getIdentifier(rows[i].id, "drawable", getPackageName());
         }
-        // position indexes rows directly, because RowAdapter has one row per entry, in the same
-        // order.
+        // The search can hide rows, so position no longer matches an index into rows; id does,
+        // because RowAdapter.getItemId gives each visible row's index in the arrays it was built
+        // from.
         showList(new RowAdapter(titles, descriptions, icons),
-                (parent, view, position, id) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rows[position].link))));
+                (parent, view, position, id) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rows[(int) id].link))));
     }
 
     /**
@@ -421,10 +426,12 @@
             names[i] = wallpaper.optString("name");
             authors[i] = wallpaper.optString("author");
         }
-        // Wallpapers have no icons, so icons is null; a tap reads the url at the same position in
-        // the array.
-        showList(new RowAdapter(names, authors, null),
-                (parent, view, position, id) -> setWallpaper(names[position], wallpapers.optJSONObject(position).optString("url")));
+        // Wallpapers have no icons, so icons is null. A tap reads the url at the row's id, its
+        // index in the array, since the search can leave position pointing at another wallpaper.
+        showList(new RowAdapter(names, authors, null), (parent, view, position, id) -> {
+            int index = (int) id;
+            setWallpaper(names[index], wallpapers.optJSONObject(index).optString("url"));
+        });
     }
 
     /**
@@ -448,8 +455,49 @@
         list.setAdapter(adapter);
         // A null listener leaves the rows with no tap action.
         list.setOnItemClickListener(listener);
-        setContentView(list);
+        // Only a RowAdapter can filter its rows, so any other adapter gets the bare list.
+        if (!(adapter instanceof RowAdapter)) {
+            setContentView(list);
+            return list;
+        }
+        RowAdapter rows = (RowAdapter) adapter;
+        LinearLayout screen = column();
+        EditText search = new EditText(this);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        TextView matches = text(matchesText(rows), 14);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.filter(s.toString());
+                matches.setText(matchesText(rows));
+                // Back to the top, so the first match is in view however far the list was
+                // scrolled.
+                list.setSelection(0);
+            }
+        });
+        screen.addView(search);
+        screen.addView(matches);
+        // Height 0 with weight 1 gives the list whatever space is left below the search field.
+        screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         return list;
+    }
+
+    /**
+     * The line under the search field: the number of rows with no search, else how many match.
+     */
+    public String matchesText(RowAdapter rows) {
+        if (rows.query == null || rows.query.trim().isEmpty()) return rows.titles.length + " in all";
+        return rows.getCount() + " of " + rows.titles.length + " match";
     }
 
     public LinearLayout column() {
@@ -483,32 +531,70 @@
      */
     public class RowAdapter extends BaseAdapter {
         /**
-         * getCount follows titles; descriptions and icons, when not null, are indexed by the same
-         * position and must be at least as long.
+         * titles holds every row, shown or not; descriptions and icons, when not null, are indexed
+         * by the same index into titles and must be at least as long.
          */
         public final String[] titles;
         public final String[] descriptions;
         public final int[] icons;
+        /** Indexes into titles of the rows the search leaves, in their original order. */
+        public int[] shown;
+        /** The search as typed; null until the user types, and null or blank shows every row. */
+        public String query;
 
         public RowAdapter(String[] titles, String[] descriptions, int[] icons) {
             this.titles = titles;
             this.descriptions = descriptions;
             this.icons = icons;
+            filter(null);
+        }
+
+        /**
+         * Keeps the rows whose title or description contains the query, ignoring case and treating
+         * underscores as spaces, so "File man" finds file_manager.
+         */
+        public void filter(String query) {
+            this.query = query;
+            String needle = query == null ? null : normalize(query.trim());
+            boolean all = needle == null || needle.isEmpty();
+            int[] matching = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (all || contains(titles[i], needle)
+                        || (descriptions != null && contains(descriptions[i], needle))) {
+                    matching[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matching, count);
+            notifyDataSetChanged();
+        }
+
+        /** A row with no title or description has nothing for a search to match. */
+        private boolean contains(String value, String needle) {
+            return value != null && normalize(value).contains(needle);
+        }
+
+        private String normalize(String value) {
+            return value.replace('_', ' ').toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return titles[position];
-        }
-
+            return titles[shown[position]];
+        }
+
+        /**
+         * The row's index in titles, not its position in the list, so click listeners can index
+         * their own arrays with it whatever the search hides.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
@@ -516,12 +602,13 @@
             // Reuses the recycled row when one is given; simple_list_item_2 supplies the text1 and
             // text2 views.
             if (row == null) row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            int index = shown[position];
             TextView title = row.findViewById(android.R.id.text1);
-            title.setText(titles[position]);
+            title.setText(titles[index]);
             // An image id of 0 draws no image; a null descriptions array leaves the second line
             // empty.
-            title.setCompoundDrawablesWithIntrinsicBounds(icons == null ? 0 : icons[position], 0, 0, 0);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(descriptions == null ? null : descriptions[position]);
+            title.setCompoundDrawablesWithIntrinsicBounds(icons == null ? 0 : icons[index], 0, 0, 0);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(descriptions == null ? null : descriptions[index]);
             return row;
         }
     }
